Client start-up registers render layers one call at a time. Every single block and every element of the shared block collections fetches its layer again from the render-layer factory. The single blocks then make about forty separate registration calls, with the four translucent blocks scattered among the cutout ones. This work happens on every client launch. The file also makes it hard to see at a glance which blocks are translucent.

Wanted: fetch the cutout and translucent layers once and register the single blocks in one batch per layer. Every block must end up in exactly the layer it gets today.

At present `onInitializeClient` calls `class_1921.method_23581()` inside every `forEach` lambda over `GhostBlockRegistry.getAllGhostBlocks()`, `FLOOR_SPIKES_BLOCKS`, `PRESSURE_PLATES`, `BUTTONS` and `COLLAPSING_FLOOR_BLOCKS`, so the lookup runs once per element. After the loops come forty-one single `putBlock` lines. Thirty-seven of them call `method_23581()` and four call `method_23583()`. Each line is its own call through `BlockRenderLayerMap.INSTANCE`, and the translucent ones sit in the middle of the cutout run. The cost per block is small, but it is paid for every block on each launch. It also grows with every new block, because the file's own comments tell maintainers to add another line per variant.

The layers themselves never change while this method runs. Fetching each one once into a local is the obvious first step. That gives two lookups in total, where today there is one per collection element plus forty-one for the single blocks. I make both locals `final` so the lambdas can capture them.

For the single blocks I use `putBlocks(layer, Block...)`, which the same Fabric interface already offers next to `putBlock`. That gives one registration call per layer instead of forty-one. It probably still inserts each block into the underlying map one by one, so the saving is in lookups and dispatch, not in map work. I considered keeping the per-line form and only swapping in the locals. That would touch just as many lines, keep forty-one calls, and leave the translucent blocks mixed in with the cutout ones.

I keep the collection loops as loops. `getAllGhostBlocks()` and the `ModBlocks` collections are only used through `forEach` here, and I don't want to assume more about their types than that, for example that they can be turned into arrays. Only the layer argument inside each lambda changes. The loops also stay first, as today, because of the second edge case below.

Order is the first edge case. Today cutout and translucent singles alternate. Afterwards all thirty-seven cutout singles go in first and the four translucent ones after them. The result is a map keyed by block, and each single block appears exactly once, so every block ends up with the same layer as today.

The second edge case is overlap with the collections. A single block could also sit in one of the `ModBlocks` collections. The loops still run before both batches, so a single entry still overrides a collection entry, exactly as now. The translucent batch runs last, so those four still win over anything registered earlier.

Two examples. `ELECTRIC_SHOCK_GRATE` today gets `method_23581()` on its own line, right after `MIRAGE_FLOOR`'s translucent line. Afterwards it is an element of the `cutout` batch and ends up in the same cutout layer. `GLACIAL_PERMAFROST_BLOCK` today gets `method_23583()` between `GLOWSPORE_BLOOM_BLOCK` and `ECHO_RESONANCE_BLOCK`. Afterwards it is the last element of the `translucent` batch, with `MIRAGE_FLOOR`, `CRYO_FROST_TRAP` and `ACID_POOL`, and it is still translucent.

Several comments have to follow the code. The header says the remaining blocks are handled "one per line", which stops being true. The note that single blocks need "their own line" becomes "their own entry in the matching batch". The one-way ghost note changes from "line" to "entry". The per-block remarks about mirage floor, cryo frost trap, acid pool and glacial permafrost merge into one comment above the translucent batch that names all four. The chest comment stays as an inline comment inside the argument list. A test, or a quick check in a dev client, should confirm that each of the forty-one single blocks and a sample from each collection resolves to the same layer as before. It should also confirm that a block left out of both batches still falls back to solid.

@@ -3,8 +3,9 @@
  * and registers the entity model layer and renderers. Most blocks get the cutout layer
  * (method_23581), which keeps only fully opaque or fully clear pixels. Mirage floor, cryo frost
  * trap, acid pool and glacial permafrost get the translucent layer (method_23583), which blends
- * semi-transparent pixels. Groups from GhostBlockRegistry and the ModBlocks collections are
- * handled in loops, and the remaining blocks one per line. The same method then binds the mimic
+ * semi-transparent pixels. Both layers are fetched once. Groups from GhostBlockRegistry and the
+ * ModBlocks collections are handled in loops, and the remaining blocks in one batch per layer,
+ * cutout first and translucent last. The same method then binds the mimic
  * model layer and the renderers for the three mod entities.
  */
 package net.dalsavik.extrablocks.client;
@@ -40,80 +41,85 @@
         AdventureExtraBlocksMod.LOGGER.info("[AdventureExtraBlocks Client] Initializing client renderers and particles...");
 
         // Register render layers for transparent/complex blocks before any rendering occurs.
+        // Both layers are looked up once and reused for every block below.
+        final class_1921 cutout = class_1921.method_23581();
+        final class_1921 translucent = class_1921.method_23583();
         GhostBlockRegistry.getAllGhostBlocks().forEach(block -> 
-            BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23581())
+            BlockRenderLayerMap.INSTANCE.putBlock(block, cutout)
         );
         // The loops take each block in these collections at call time; a block added to a
         // collection after this runs gets no layer here.
         ModBlocks.FLOOR_SPIKES_BLOCKS.forEach(block ->
-           BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23581())
+           BlockRenderLayerMap.INSTANCE.putBlock(block, cutout)
         );
 
         // Pressure plates and buttons also use cutout, so their clear pixels draw as holes rather
         // than as solid color.
         ModBlocks.PRESSURE_PLATES.forEach(plate ->
-            BlockRenderLayerMap.INSTANCE.putBlock(plate, class_1921.method_23581())
+            BlockRenderLayerMap.INSTANCE.putBlock(plate, cutout)
         );
         ModBlocks.BUTTONS.forEach(button ->
-            BlockRenderLayerMap.INSTANCE.putBlock(button, class_1921.method_23581())
+            BlockRenderLayerMap.INSTANCE.putBlock(button, cutout)
         );
         // Every collapsing floor variant gets cutout; these are the same floor blocks whose
         // per-block timers live in CollapsingFloorBlockEntity.
         ModBlocks.COLLAPSING_FLOOR_BLOCKS.forEach(block ->
-            BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23581())
+            BlockRenderLayerMap.INSTANCE.putBlock(block, cutout)
         );
-        // Single blocks outside any shared collection each need their own line; a block given no
-        // layer here draws in the default solid layer, so its clear pixels show as solid.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SECRET_TORCH_LEVER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SECRET_SOUL_TORCH_LEVER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BOOBY_TRAPPED_TORCH, class_1921.method_23581());
-        // Both spring-loaded chests use cutout.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SPRING_LOADED_CHEST, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DARK_OAK_SPRING_LOADED_CHEST, class_1921.method_23581());
-
-        // Each one-way ghost variant is listed separately, so a new variant needs its own line
-        // here to get the cutout layer.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ONE_WAY_GHOST_STONE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ONE_WAY_GHOST_COBBLESTONE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ONE_WAY_GHOST_DEEPSLATE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ONE_WAY_GHOST_MOSSY_STONE_BRICKS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ONE_WAY_GHOST_CRACKED_STONE_BRICKS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ONE_WAY_GHOST_CHISELED_STONE_BRICKS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ONE_WAY_GHOST_DEEPSLATE_TILES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ONE_WAY_GHOST_POLISHED_DEEPSLATE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ONE_WAY_GHOST_NETHER_BRICKS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ONE_WAY_GHOST_RED_NETHER_BRICKS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ONE_WAY_GHOST_BLACKSTONE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ONE_WAY_GHOST_POLISHED_BLACKSTONE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ONE_WAY_GHOST_SANDSTONE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ONE_WAY_GHOST_RED_SANDSTONE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ONE_WAY_GHOST_END_STONE_BRICKS, class_1921.method_23581());
+        // Single blocks outside any shared collection are registered in one batch per layer and
+        // each needs its own entry in the matching batch; a block named in neither batch draws in
+        // the default solid layer, so its clear pixels show as solid.
+        BlockRenderLayerMap.INSTANCE.putBlocks(cutout,
+            ModBlocks.SECRET_TORCH_LEVER,
+            ModBlocks.SECRET_SOUL_TORCH_LEVER,
+            ModBlocks.BOOBY_TRAPPED_TORCH,
+            // Both spring-loaded chests use cutout.
+            ModBlocks.SPRING_LOADED_CHEST,
+            ModBlocks.DARK_OAK_SPRING_LOADED_CHEST,
+            // Each one-way ghost variant is listed separately, so a new variant needs its own
+            // entry here to get the cutout layer.
+            ModBlocks.ONE_WAY_GHOST_STONE,
+            ModBlocks.ONE_WAY_GHOST_COBBLESTONE,
+            ModBlocks.ONE_WAY_GHOST_DEEPSLATE,
+            ModBlocks.ONE_WAY_GHOST_MOSSY_STONE_BRICKS,
+            ModBlocks.ONE_WAY_GHOST_CRACKED_STONE_BRICKS,
+            ModBlocks.ONE_WAY_GHOST_CHISELED_STONE_BRICKS,
+            ModBlocks.ONE_WAY_GHOST_DEEPSLATE_TILES,
+            ModBlocks.ONE_WAY_GHOST_POLISHED_DEEPSLATE,
+            ModBlocks.ONE_WAY_GHOST_NETHER_BRICKS,
+            ModBlocks.ONE_WAY_GHOST_RED_NETHER_BRICKS,
+            ModBlocks.ONE_WAY_GHOST_BLACKSTONE,
+            ModBlocks.ONE_WAY_GHOST_POLISHED_BLACKSTONE,
+            ModBlocks.ONE_WAY_GHOST_SANDSTONE,
+            ModBlocks.ONE_WAY_GHOST_RED_SANDSTONE,
+            ModBlocks.ONE_WAY_GHOST_END_STONE_BRICKS,
+            ModBlocks.ELECTRIC_SHOCK_GRATE,
+            ModBlocks.IDOL_PEDESTAL,
+            ModBlocks.SECRET_REDSTONE_TORCH_LEVER,
+            ModBlocks.BOOBY_TRAPPED_SOUL_TORCH,
+            ModBlocks.SECRET_WALL_LANTERN_SWITCH,
+            ModBlocks.SECRET_SOUL_LANTERN_SWITCH,
+            ModBlocks.SPINNING_BLADE_TRAP,
+            ModBlocks.SILVERFISH_NEST_URN,
+            ModBlocks.POISON_DART_URN,
+            ModBlocks.EXPLOSIVE_POWDER_URN,
+            ModBlocks.GALE_VENT,
+            ModBlocks.STEAM_GEYSER,
+            ModBlocks.MAGMA_GEYSER,
+            ModBlocks.MUD_GEYSER,
+            ModBlocks.BOUNCY_SPORE_SHROOM,
+            ModBlocks.GLOWSPORE_BLOOM_BLOCK,
+            ModBlocks.ECHO_RESONANCE_BLOCK
+        );
         // Translucent rather than cutout, so semi-transparent pixels blend with what lies behind
-        // instead of being cut to fully clear or fully opaque.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MIRAGE_FLOOR, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ELECTRIC_SHOCK_GRATE, class_1921.method_23581());
-        // Cryo frost trap is the second of the four translucent blocks.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CRYO_FROST_TRAP, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.IDOL_PEDESTAL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SECRET_REDSTONE_TORCH_LEVER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BOOBY_TRAPPED_SOUL_TORCH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SECRET_WALL_LANTERN_SWITCH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SECRET_SOUL_LANTERN_SWITCH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SPINNING_BLADE_TRAP, class_1921.method_23581());
-        // Acid pool uses translucent, so its partly transparent pixels blend rather than cut.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ACID_POOL, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SILVERFISH_NEST_URN, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POISON_DART_URN, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.EXPLOSIVE_POWDER_URN, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GALE_VENT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STEAM_GEYSER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MAGMA_GEYSER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MUD_GEYSER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BOUNCY_SPORE_SHROOM, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GLOWSPORE_BLOOM_BLOCK, class_1921.method_23581());
-        // Glacial permafrost is the last translucent block; everything after it returns to cutout.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GLACIAL_PERMAFROST_BLOCK, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ECHO_RESONANCE_BLOCK, class_1921.method_23581());
+        // instead of being cut to fully clear or fully opaque. Mirage floor, cryo frost trap, acid
+        // pool and glacial permafrost are the four translucent blocks.
+        BlockRenderLayerMap.INSTANCE.putBlocks(translucent,
+            ModBlocks.MIRAGE_FLOOR,
+            ModBlocks.CRYO_FROST_TRAP,
+            ModBlocks.ACID_POOL,
+            ModBlocks.GLACIAL_PERMAFROST_BLOCK
+        );
 
         // Register entity model layers and renderers.
         EntityModelLayerRegistry.registerModelLayer(DungeonMimicEntityModel.LAYER_LOCATION, DungeonMimicEntityModel::getTexturedModelData);
